Releasing or loading a Maticoo banner leaves listeners attached when something in the middle fails. If destroying the banner throws, the load listener for the placement is never unregistered and the shared event listener is never cleared. If starting a load throws after the listeners are registered, they stay registered for a banner that will never report anything. Stale listeners can later receive callbacks meant for another banner. Cleanup should always run. Callers should still get the original exception, and no cleanup failure should hide it.

Today `releaseBannerAd` calls `facade.destroyBanner(bannerAd)` first. Only after that does it check `placementId` and `listener` and call `unregisterLoadListener` and `clearEventListener` on the controller. These are plain sequential statements, so an exception from `destroyBanner` goes straight to the caller and the detach block never runs. The load listener stays registered under that placement ID. The shared event listener still points at a bridge whose banner the adapter is throwing away. The adapter calls `releaseBannerAd(this.placementId, bannerAd, this.bannerListener)` when it tears down, so a failing destroy is exactly the moment the controller should be cleaned up.

`loadBanner` has the mirror-image gap. It attaches the controller to the layout, calls `registerLoadListener`, calls `setEventListener` and then calls `bannerLayout.loadBanner(placementId)`. The comment explains the ordering: listeners must exist before the load starts. The cost of that ordering is that a throw from `setEventListener` or `loadBanner` leaves a registered load listener with no banner behind it. The adapter would then most likely report the error and never call release for that attempt. The leftover entry keyed by that placement ID is probably what the next load for the same placement would collide with or be notified through.

I want both paths to clean up reliably without changing what callers observe. The caller must still get the same exception object it gets today, not a wrapper. Code in the adapter that catches a specific type or reads the message then keeps working. That rules out wrapping in a new exception type. I also do not want a simple `try`/`finally`. If `unregisterLoadListener` or `clearEventListener` throws inside a `finally`, that later exception replaces the original one and the real cause disappears. So I catch `RuntimeException` from the risky step, run the detach steps, and rethrow the first failure. Any later failure is attached to it with `addSuppressed`. Checked exceptions are not thrown by these calls. `Error`s still propagate untouched, as they do now.

The two detach steps also need to be independent of each other. As the code stands, a throw from `unregisterLoadListener` would skip `clearEventListener`. I am pulling the pair into a private helper that runs each in its own `try` and folds failures into the one passed in. The existing comment about clearing the shared listener so later presentation events reach no one moves onto that helper, where it stays true. A second small static helper keeps the first failure and suppresses the next one. Release and load then share one rule for combining failures.

In `releaseBannerAd`, the null checks on `placementId` and `listener` keep their meaning. The banner is still destroyed when either is null, and detaching still happens only when both are present. When no step fails, the calls happen in the same order as today and nothing is thrown. That keeps the normal teardown identical.

In `loadBanner`, I start the guarded region after `registerLoadListener` succeeds, because that is the first point where there is something to undo. The guarded region covers `setEventListener` and the load itself. If `registerLoadListener` throws, nothing was registered and there is nothing to roll back. `setListener` on the layout is left alone. The layout is a fresh handle from `createBannerLayout` and is probably discarded when loading fails. One edge case is `setEventListener` throwing before it has replaced the previous banner's listener. The rollback then clears that previous listener. The class documentation already says a second load replaces the first banner's listener, so the first banner losing its events is what the caller has already accepted by loading through the same controller. I am adding a sentence to the class documentation and `@throws` notes to both methods so the contract is written down.

Consider release with `placementId` "p1", a non-null bridge, and `destroyBanner` throwing an `IllegalStateException`. Today the exception reaches the adapter, the controller still holds the bridge under "p1", and the event listener is unchanged. With the change, `unregisterLoadListener("p1", bridge)` and `clearEventListener()` both run, and the same `IllegalStateException` instance is rethrown with no suppressed entries. If `clearEventListener` also throws, that second exception appears in the first one's suppressed list instead of replacing it.

Now consider a load for "p1" where `bannerLayout.loadBanner("p1")` throws. Today the bridge stays registered for "p1" and set as the event listener after the call fails. With the change, both are detached before the same exception leaves `loadBanner`. A successful load behaves exactly as before: listeners are registered and left in place, and nothing else is called.

Tests should use a fake `BannerAdApi` and a fake controller. They should check that a throwing `destroyBanner` still leads to one unregister and one clear, and that the thrown object is the original. They should check that a throwing unregister during release still leads to a clear, with its exception suppressed under the destroy failure. They should check that a throwing `loadBanner` on the handle leaves no registered listener for the placement and rethrows the original exception. Finally, a release with a null placement ID or null listener that hits a destroy failure should rethrow that failure without touching the controller.

@@ -9,6 +9,8 @@
 /**
  * The controller has one event listener. Loading a second banner through the same controller
  * replaces the first banner's event listener.
+ * If releasing or loading a banner fails part way, the listeners are still detached and the first
+ * failure is rethrown unchanged, with any later cleanup failure attached as a suppressed exception.
  */
 public final class BannerAdController {
 
@@ -35,18 +37,27 @@
      * @param placementId The placement ID, or null.
      * @param bannerAd    The banner ad.
      * @param listener    The banner ad listener, or null.
+     * @throws RuntimeException The first failure raised while destroying the banner or detaching the
+     *                          listeners, rethrown after the remaining steps have run.
      */
     public final void releaseBannerAd(String placementId, BannerAd bannerAd, BannerListenerBridge listener) {
         Intrinsics.checkNotNullParameter(bannerAd, "bannerAd");
 
         // The banner is released even when the placement ID or the listener is null.
-        this.facade.destroyBanner(bannerAd);
+        RuntimeException failure = null;
+        try {
+            this.facade.destroyBanner(bannerAd);
+        } catch (RuntimeException e) {
+            // A failed destroy must not leave the listeners attached, so it is held until they are detached.
+            failure = e;
+        }
 
         if (placementId != null && listener != null) {
-            // This removes the load listener and then clears the shared event listener, so later
-            // presentation events reach no one.
-            this.controller.unregisterLoadListener(placementId, listener);
-            this.controller.clearEventListener();
+            failure = detachListener(placementId, listener, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -70,7 +81,8 @@
      * @param placementId The placement ID.
      * @param listener    The banner load listener.
      * @param bannerLayout    The new banner wrapper.
-     *
+     * @throws RuntimeException The failure raised while setting the event listener or starting the load,
+     *                          rethrown after the listeners have been detached again.
      */
     public final void loadBanner(String placementId, BannerListenerBridge listener, BannerAdApi.BannerAdHandle bannerLayout) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
@@ -79,9 +91,46 @@
 
         // Order matters. The controller is attached and both listeners are in place before the
         // layout starts loading, so a callback raised during loadAd already has somewhere to go.
+        // If anything fails after the load listener is registered, both listeners are detached again
+        // so no stale listener is left behind for a banner that never loaded.
         bannerLayout.setListener(this.controller);
         this.controller.registerLoadListener(placementId, listener);
-        this.controller.setEventListener(listener);
-        bannerLayout.loadBanner(placementId);
+        try {
+            this.controller.setEventListener(listener);
+            bannerLayout.loadBanner(placementId);
+        } catch (RuntimeException e) {
+            throw detachListener(placementId, listener, e);
+        }
+    }
+
+    /**
+     * Removes the load listener and then clears the shared event listener, so later presentation
+     * events reach no one. Both steps run even when the first one fails.
+     *
+     * @param placementId The placement ID.
+     * @param listener    The banner listener.
+     * @param failure     The failure raised so far, or null.
+     * @return The first failure, with later ones attached as suppressed, or null if there was none.
+     */
+    private RuntimeException detachListener(String placementId, BannerListenerBridge listener, RuntimeException failure) {
+        try {
+            this.controller.unregisterLoadListener(placementId, listener);
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            this.controller.clearEventListener();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
